The factory can build three kinds of share target, but the list of available targets only ever contains the system share sheet. A screen that wants to offer the other supported share codes has to call the single-target builder itself. It then has to repeat the system-share availability check and filter out codes that come back empty. Callers should be able to ask for a list of targets for the codes they want, in the order they want. Codes that are unsupported, repeated or unusable on the device should be left out. Today's no-argument behaviour must stay exactly as it is.

Right now `getAvailableTargets(Activity)` builds a fresh list. If `DeviceUtils.canShare(activity)` is true, it adds one target made by `createDefaultShareTarget(ShareConstants.SHARE_TYPE_MORE, activity)`, then returns the list. So the answer is either one system share target with the default icon and name, or an empty list. The header comment says the same: at most one entry, the system share target, and only when `DeviceUtils.canShare` allows it.

The rest of the factory already knows more than that. `createShareTarget` has concrete classes for the more, Facebook and Instagram codes, and `setDefaultIconAndName` has default drawables and strings for all three. The test code builds the two social targets directly with `createDefaultShareTarget`, so they clearly work. The only way a screen can get them is to call the single-target builder once per code and handle the null that comes back for unsupported codes such as `SHARE_TYPE_WECHAT` (2). If it wants the system sheet in the same row, it also has to repeat the `canShare` check. That logic belongs in the factory.

I want a second form of `getAvailableTargets` that takes the share codes the caller wants, as an `int...` parameter, and returns one target per usable code in the order given. The existing single-argument method keeps its signature, because the editor screen iterates over `getAvailableTargets(this)`. It becomes a call to the new form with just `SHARE_TYPE_MORE`. Java resolves `getAvailableTargets(this)` to the fixed-arity method before it considers varargs, so there is no ambiguity.

I also considered simply widening the no-argument method to return all three targets. That would silently change what the editor shows, and the task does not ask for that. Another option is a boolean flag to "include social targets", but that fixes the set and the order in the factory. An explicit list of codes lets each screen choose both, and it covers today's behaviour as the special case of a one-element list.

The filtering rules need care. An unsupported code is skipped rather than producing a null entry, so the list never contains null and callers can iterate without checks, just as they do today. A repeated code is offered only once, at the position where it first appears, so a caller passing a merged or user-edited list does not get two identical buttons. `SHARE_TYPE_MORE` is skipped when `DeviceUtils.canShare(activity)` is false. That keeps the single-argument behaviour exactly the same, because that method is now the one-code case of the same rule. I don't apply `canShare` to the other two codes. Their targets are built the same way `createDefaultShareTarget` builds them today, and gating them on a check the factory only applies to the system sheet would be a guess about what that helper means.

To skip unsupported codes without building throwaway objects, I want a public `isSupportedShareType(int)`. It answers true for exactly the three codes that `createShareTarget` switches on and false otherwise. It also helps other callers. The comment in `createShareTarget` says callers must check the result for null, and it can now point to this method as an alternative. I'll reword that comment to say so. The null return itself stays.

The new method relies on `isSupportedShareType` agreeing with the switch in `createShareTarget`. If the two ever disagree, a supported code could come back null and end up in the list. I'll put the new method right after `createDefaultShareTarget` and keep its cases in the same order as the builder's switch, so anyone adding a fourth target sees both. I could guard the `add` with a null check as well. Since both switches list the same three constants, I'll rely on the check and say in a comment why the list holds no null.

For deduplication I need a set of the codes already seen. A `HashSet<Integer>` is enough, because output order comes from walking the argument array, not from the set. That means two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Take a device where `canShare` is true. Today, `getAvailableTargets(activity)` returns one `SystemShareTarget` with share type `SHARE_TYPE_MORE`, icon `R.drawable.save_share_more` and name `R.string.share_more`. With the new lines, the same call goes through the varargs form with a single `SHARE_TYPE_MORE` and returns the same single target. If `canShare` is false, both versions return an empty list.

Now a call such as `getAvailableTargets(activity, SHARE_TYPE_INSTAGRAM, SHARE_TYPE_MORE, SHARE_TYPE_WECHAT, SHARE_TYPE_INSTAGRAM)` on that same device. It returns two targets: first the Instagram target with `save_share_instagram` and `share_instagram`, then the system target. The wechat code is dropped as unsupported, and the second Instagram code is dropped as a repeat. If `canShare` is false, only the Instagram target remains. There is no way to express this today without hand-written filtering. A call with no codes at all resolves to the single-argument form, so it returns the system target when `canShare` is true.

The class comment must change, because "returns at most one entry" is no longer true of the overload. I'll say that the single-argument form still behaves as before and spell out the rules for the new one. The Chinese Javadoc style of the surrounding methods carries over to the new ones, and the inline English comments stay in the style used in the method bodies.

A test should check several things. The single-argument method still yields exactly one `SHARE_TYPE_MORE` target when sharing is possible and none when it isn't. The varargs form keeps the caller's order, drops unsupported and duplicate codes, and omits the system target when `canShare` is false. `isSupportedShareType` is true for exactly the three built codes and false for something like `SHARE_TYPE_WECHAT`. The existing tests that call `createDefaultShareTarget` for the two social codes are untouched by any of this.

@@ -2,8 +2,11 @@
  * Builds ShareTarget objects for a share-type code and fills in their type, icon and name.
  * createShareTarget has a concrete class only for the more, Facebook and Instagram codes, and
  * returns null for every other code. createDefaultShareTarget passes -1 for both resource ids, so
- * the per-type defaults in setDefaultIconAndName are applied. getAvailableTargets returns at most
- * one entry, the system share target, and only when DeviceUtils.canShare allows it.
+ * the per-type defaults in setDefaultIconAndName are applied. getAvailableTargets(activity) returns
+ * at most one entry, the system share target, and only when DeviceUtils.canShare allows it. The
+ * overload that takes share-type codes returns one target per supported code in the order given,
+ * skipping unsupported and repeated codes, and skipping the system share target when
+ * DeviceUtils.canShare refuses.
  */
 package app.events;
 
@@ -12,7 +15,9 @@
 import com.pritenia.photo.objectremove.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享目标工厂类 - 创建不同类型的分享目标
@@ -28,6 +33,24 @@
     public static ShareTarget createDefaultShareTarget(int shareType, Activity activity) {
         // -1 is the marker meaning "use the default icon and name".
         return createShareTarget(shareType, activity, -1, -1);
+    }
+
+    /**
+     * 判断分享类型是否有对应的分享目标实现
+     * @param shareType 分享类型
+     * @return createShareTarget 能为该类型创建目标时返回 true
+     */
+    public static boolean isSupportedShareType(int shareType) {
+        // Must list exactly the codes that createShareTarget builds.
+        switch (shareType) {
+            case ShareConstants.SHARE_TYPE_MORE:
+            case ShareConstants.SHARE_TYPE_FACEBOOK:
+            case ShareConstants.SHARE_TYPE_INSTAGRAM:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -62,7 +85,7 @@
         }
 
         // Unsupported codes stop here with null, for example SHARE_TYPE_WECHAT (2), so callers
-        // must check the result.
+        // must check the result or ask isSupportedShareType first.
         if (target == null) {
             return null;
         }
@@ -111,13 +134,34 @@
      * @return 可用分享目标列表
      */
     public static List<ShareTarget> getAvailableTargets(Activity activity) {
+        // 默认只提供系统分享
+        return getAvailableTargets(activity, ShareConstants.SHARE_TYPE_MORE);
+    }
+
+    /**
+     * 按指定顺序获取可用的分享目标列表
+     * @param activity Activity实例
+     * @param shareTypes 希望展示的分享类型，按展示顺序排列
+     * @return 可用分享目标列表
+     */
+    public static List<ShareTarget> getAvailableTargets(Activity activity, int... shareTypes) {
         List<ShareTarget> targets = new ArrayList<>();
-        
-        // 检查并添加系统分享
-        if (DeviceUtils.canShare(activity)) {
-            // The list is returned even when empty. It holds no null, because SHARE_TYPE_MORE
-            // always maps to SystemShareTarget.
-            targets.add(createDefaultShareTarget(ShareConstants.SHARE_TYPE_MORE, activity));
+        // Each code is offered once, at the position of its first occurrence.
+        Set<Integer> seen = new HashSet<>();
+
+        for (int shareType : shareTypes) {
+            if (!seen.add(shareType) || !isSupportedShareType(shareType)) {
+                continue;
+            }
+
+            // 检查系统分享是否可用
+            if (shareType == ShareConstants.SHARE_TYPE_MORE && !DeviceUtils.canShare(activity)) {
+                continue;
+            }
+
+            // The list is returned even when empty. It holds no null, because every code that
+            // passes isSupportedShareType maps to a concrete target in createShareTarget.
+            targets.add(createDefaultShareTarget(shareType, activity));
         }
 
         return targets;
